Several favourites tests can pass without the situation they claim to test ever existing. The setup helper quietly ignores a favourite name that matches no row on the Documents tab, so a misspelt or renamed file leaves nothing hearted and the test carries on. Checks such as "the filtered list shows only report" or "the list is empty after removing the heart" would also hold if the list had held only that row, or none, from the start. Each test should first confirm that the favourites it depends on are really there, and fail clearly when they are not.

The favourites helper starts the app with report, invoice and notes, walks the visible rows of recViewDocuments, and clicks the unfav heart on every row whose document_name_txt equals one of the requested names. Its own comment says that a name with no matching row is skipped without an error. That is the weak spot. If a caller asks for "Report", or the app starts showing titles with their extension, the inner loop finds nothing, no heart is clicked, and the helper still opens Favourites as if all were well.

Some tests then go on to assert things that are just as true of a screen with nothing on it. heartRemovesAFavouriteAndBackCloses checks that FavoritesStore no longer holds the path and that the adapter reports 0 items. Both hold if the heart was never set. searchFiltersTheFavourites types "rep" and expects exactly ["report"]. That also holds if only report was ever hearted. The failure mode is a green test that proves nothing, and that is a bug in the test logic itself.

The first fix goes where the weakness starts. In the helper I count how many rows matched each name and assert that the count is exactly 1, with the name in the message. Exactly one, not at least one, because two rows with the same title would mean two clicks and could toggle a favourite off again. For example, favourites("report", "notes") today clicks two hearts and moves on. With the new lines it does the same and then passes both count checks. favourites("Report") today clicks nothing and returns a Favourites screen in its empty state. With the new lines it fails at once on "rows titled Report expected:<1> but was:<0>". A call with no names, as in the empty-state case, runs no loop and still works as before.

A matched click is not yet proof that the favourite was stored. So after the clicks I also look up each requested name's path in FileListHolder.items, the same way heartRemovesAFavouriteAndBackCloses already does, and assert that FavoritesStore.getInstance().loadFavorites(main).paths contains it. MainActivity is a Context just as FavouriteActivity is, so passing main should suit loadFavorites. The heart test already reads FileListHolder.items right after the helper returns, so the list is probably filled by the time the hearts are clicked. This makes the later assertFalse in the heart test a real transition from stored to not stored.

I considered putting a store check only into the heart test instead of the helper. The helper is the single place every test goes through, though, so checking there covers all four tests at once. The comment above the inner loop changes to describe the new rule, and the helper's javadoc gains a sentence saying a misspelt name now fails.

The empty-state case in listsTheFavouritesOrTheEmptyState only asserts that lin_noFiles is visible. I add that recViewFav shows no rows, through the existing names helper, so an empty-state view drawn over a list that still has rows is caught. For the two-favourites case I add the mirror check that lin_noFiles is not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether the screen hides the empty view as GONE or INVISIBLE is its own business. That needs a new static import of assertNotEquals from org.junit.Assert, in alphabetical order next to the others.

In searchFiltersTheFavourites I assert before typing that the list shows both notes and report, sorted for the same reason the first test sorts: only which files appear matters, not their order. With that in place, the later ["report"] after typing "rep" shows the search removing notes. Without it, the same ["report"] could come from a list that never held notes. I do not add a check after searchCross that both rows come back, because nothing in the test says the cross clears the filter rather than only hiding the bar. That would be a new claim about behaviour, not a sharpened precondition.

sheetOpensShowsDetailsAndShares always opens its sheets from getChildAt(0) and expects the path to end with report.pdf. I assert first that the list is exactly ["report"], so a failure points at the setup and not at a puzzling path mismatch three steps later.

In the heart test I assert that the adapter holds 1 item before the heart is clicked. The existing assertion of 0 afterwards then describes a real drop from one row to none, which is what its comment promises. The comment above the path lookup stays true as written.

No existing check is loosened or removed. Every assertion that was there keeps its values and its place. Only preconditions and a stricter helper are added, and the file's header comment, which says the helper hearts the named rows, stays accurate.

One edge to keep in mind is that the helper only sees laid-out children, which is the same as today. The list is laid out at 1080 by 2000, and three rows should fit in that, so every file has a row to match. If the screen ever grew past that, the new count check would report the missing row instead of passing quietly. That is the point of the change.

What the tests now pin down is that every requested favourite is both clicked and stored before Favourites opens. The empty and non-empty states must agree with the rows shown. The search is shown to filter a list that had more than one entry, and removing a heart takes the count from 1 to 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,32 @@
         return names;
     }
 
-    /** Marks the named files with the heart on the Documents tab, then opens Settings → Favourites. */
+    /**
+     * Marks the named files with the heart on the Documents tab, then opens Settings → Favourites.
+     * A name that does not match exactly one row, or whose heart is not stored, fails the test,
+     * so a misspelt name cannot leave the file silently unmarked.
+     */
     private static FavouriteActivity favourites(String... hearts) throws Exception {
         MainActivity main = AppRunner.startMain("report.pdf", "invoice.pdf", "notes.pdf");
         RecyclerView documents = list(main, R.id.recViewDocuments);
         for (String name : hearts) {
-            // Rows are matched by the title they show; a name with no matching row is skipped
-            // without an error.
+            // Rows are matched by the title they show; each name must match exactly one row, as
+            // a second match would click the heart twice.
+            int matched = 0;
             for (int i = 0; i < documents.getChildCount(); i++) {
                 View row = documents.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.document_name_txt)).getText().toString().equals(name)) {
                     click(row.findViewById(R.id.unfav));
+                    matched++;
                 }
             }
+            assertEquals("rows titled " + name, 1, matched);
+        }
+        // Every heart clicked above must have reached FavoritesStore before Favourites is opened.
+        for (String name : hearts) {
+            String path = FileListHolder.items.stream().filter(m -> m.title.equals(name)).findFirst().get().path;
+            assertTrue("favourite stored for " + name,
+                    FavoritesStore.getInstance().loadFavorites(main).paths.contains(path));
         }
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +116,8 @@
     public void listsTheFavouritesOrTheEmptyState() throws Exception {
         FavouriteActivity none = favourites();
         assertEquals(View.VISIBLE, none.findViewById(R.id.lin_noFiles).getVisibility());
+        // The empty state must not sit over a list that still shows rows.
+        assertTrue(names(none, R.id.recViewFav).isEmpty());
 
         // The second case in the same test needs its own reset, just as between two tests.
         AppRunner.newProcess();
@@ -110,11 +126,18 @@
         // Sorting first means only which files appear is checked, not the order the screen uses.
         shown.sort(null);
         assertEquals(Arrays.asList("notes", "report"), shown);
+        // With favourites listed, the empty state is no longer shown.
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.lin_noFiles).getVisibility());
     }
 
     @Test
     public void searchFiltersTheFavourites() throws Exception {
         FavouriteActivity activity = favourites("report", "notes");
+        // Both favourites are listed before the search, so the filtered result below shows the
+        // search at work rather than a list that held only one row to begin with.
+        List<String> before = names(activity, R.id.recViewFav);
+        before.sort(null);
+        assertEquals(Arrays.asList("notes", "report"), before);
         click(activity.findViewById(R.id.ic_s));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_rel).getVisibility());
         ((EditText) activity.findViewById(R.id.search_edt)).setText("rep");
@@ -127,6 +150,8 @@
     @Test
     public void sheetOpensShowsDetailsAndShares() throws Exception {
         FavouriteActivity activity = favourites("report");
+        // Every sheet below is opened from the first row, so that row has to be report.
+        assertEquals(Arrays.asList("report"), names(activity, R.id.recViewFav));
         click(list(activity, R.id.recViewFav).getChildAt(0).findViewById(R.id.folder_wise_options_rel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.open_Lin));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +180,8 @@
         // The path is read from the shared list before the heart is removed, so the test can
         // afterwards check that FavoritesStore no longer holds it.
         String path = FileListHolder.items.stream().filter(m -> m.title.equals("report")).findFirst().get().path;
+        // The row is there before the heart is removed, so the count of 0 below is a real change.
+        assertEquals(1, list(activity, R.id.recViewFav).getAdapter().getItemCount());
         click(list(activity, R.id.recViewFav).getChildAt(0).findViewById(R.id.unfav));
         assertFalse(FavoritesStore.getInstance().loadFavorites(activity).paths.contains(path));
         // The row leaves the favourites list at once, without reopening the screen.
